The source-reason step of the questionnaire only works if both lists arrive exactly once and before the saved answers. If one list is missing, a pick in the other list or the restoring of saved answers crashes the screen. If a list is delivered again, its picks disappear while the activity still holds the old selection, and every repeated delivery of the grid widens its spacing. Please make the step work whichever order the lists and saved answers arrive in, and when a list is replaced. Picks and saved answers must survive, and the button and the activity's selection must match the screen.

The two adapters are `lateinit`, and each is assigned by a different method: `showPersonalUseList` sets `mMultipleChoiceAdapter` for the grid, and `showMultipleChoiceList` sets `mPersonalUseAdapter` for the single-column list. `updateNextButton`, `passSelectedToActivity` and `showSelectedReasons` read both without asking whether both exist. The file's opening comment admits this by requiring that both show methods run before any selection callback. Nothing in the class enforces that rule, so a missing list ends in `UninitializedPropertyAccessException`.

A missing list is a realistic state. `interestCategories` is declared nullable, and the presenter probably skips a list that it was not given, although that still has to be checked there. In that situation the user sees one usable list, taps an item, and the call to `updateNextButton` goes on to read the adapter of the other list. The exact outcome depends on which list is absent. With the grid missing, the first operand already throws. With the single-column list missing, a pick in the grid short-circuits the `||`, and the exception comes slightly later from the sum in `passSelectedToActivity`.

Restoring has the same dependency. The presenter calls `showSelectedReasons` with the `sourcingReasons` of the saved response. Suppose these are [A, B], the grid contains A, and the list that contains B has not arrived. Today the loop takes A, ticks it in the grid, then reads `mPersonalUseAdapter` and throws. With the new lines A is ticked, the activity receives the grid's pick, and the reasons are kept. When the second list arrives, B is ticked in it and the activity receives both picks, grid first.

The third weakness is a list that is delivered a second time. Both show methods build a fresh `QuestionnaireAdapter` and drop the old one without looking at its picks. If the new list consists of fresh `Questionnaire` objects, the screen shows nothing ticked. Neither show method calls `updateNextButton`, so the button stays enabled and the activity keeps the ids of picks that the user can no longer see. The grid also gets another `RecyclerViewGridItemDecoration` on each call. After two calls there are two decorations on the same `RecyclerView`, and their offsets add up.

All of this has one cause: the fragment assumes a fixed sequence of calls instead of holding enough state to accept them in any sequence. I therefore treat it as one change. Making the adapters nullable alone would stop the crash, but it would silently lose B in the example above, because nobody would tick it once its list appears. A missing answer that nobody notices is arguably worse than an exception.

An alternative is to hold back `showSelectedReasons` until both lists are there. I decide against it because a list that never arrives would then also block the restoring of the list that did. Another option is to create both adapters up front with empty lists and swap their data later. That would need a decision about how `QuestionnaireAdapter` behaves when its data is replaced, and these lines only show it being constructed with its list. Building a new adapter for each delivery keeps that part as it is.

So the adapters become nullable, with null meaning that the list has not been shown. A new field, `restoredReasons`, remembers what `showSelectedReasons` was last given. I store a copy made with `toList()`, because the parameter is an `ArrayList` that belongs to the caller, and a later change to it should not alter what a late list gets ticked with.

Both show methods get their adapter from one helper, `createAdapter`, which chooses where the initial ticks come from. If an adapter is being replaced, its ticked items are the truth, because the user may have changed them since the restore. Only when no list has been shown in that place before do the restored reasons apply. This distinction matters: if B was restored and the user then unticked it, applying `restoredReasons` to a fresh second delivery would bring B back against the user's choice. Reading the picks from the previous adapter leaves it unticked.

The picks are carried over by `analyticsId`, since that is the key the restore already compares with `TextUtils.equals`. I collect them with `mapNotNull`, because `TextUtils.equals` treats two nulls as equal, and one picked item without an id would otherwise tick every other item without an id. A pick whose id is absent from the new list is dropped, and the activity is told so. One limit remains: if a caller empties and refills the very same list object before passing it again, the previous adapter may already see the new items, so the old picks cannot be recovered. Whether any caller does that is worth a check.

Reporting to the activity needs some care. Calling `updateNextButton` after every delivery would be simple, but on the first delivery it would disable the button and send an empty selection where nothing is sent today, possibly overwriting something the activity holds. The show methods therefore call it only if an adapter was replaced or `restoredReasons` is set. For the ordinary sequence, with both lists once and then the saved answers, the show methods report nothing, just as before. For the same reason `showSelectedReasons` returns after storing the reasons if neither list is shown, and the first list to arrive makes the report.

Inside `updateNextButton` and `passSelectedToActivity`, a missing adapter contributes an empty list through `orEmpty()`. With grid picks [X, Y] and no second list, the activity receives [X, Y]. With both lists present the sum is unchanged, so [X, Y] and [Z] still give [X, Y, Z]. While a list with saved answers is still outstanding, the reported selection covers only what is on screen, and the arrival of that list corrects it. I accept this interim state because the button and the selection then always describe the same visible items.

For the decoration I check `itemDecorationCount` on the `RecyclerView` and add one only when it is 0. A boolean field in the fragment would be wrong after the fragment's view is recreated: the new `RecyclerView` has no decoration, while the flag would say that it has. Asking the view itself needs no reset. The column count of 3 and the two spacings of 18 and 15 dp stay as they are.

In `showSelectedReasons` the two nearly identical loops shrink to one pass over the lists that are shown, using the same ticking helper as `createAdapter`. The existing rules hold: an id found in both lists ticks an item in each, unknown ids are ignored, ticked items are never cleared, and a null argument still returns before anything is updated. The comments that describe the old ordering requirement have to change with the code, including the one at the top of the file.

Tests should pin down the sequences. A pick with only one list shown must enable the button and report that pick. Reasons given before, between and after the two lists must all end with the same ticks and the same reported selection. A second delivery with fresh objects must keep a pick, keep an unticked saved answer unticked, and report the loss of a pick that the new list lacks. Showing the grid twice must leave exactly one decoration. Finally, a first delivery without saved answers must cause no call to `setBottomBtnEnabled` or `setReasonAnalyticsIds`.

@@ -3,9 +3,11 @@
  * reports the picks from both to the hosting QuestionnaireActivity. The presenter is created in
  * onCreate, receives sourcingReasons and interestCategories in onViewCreated, and is detached in
  * onDestroy. showPersonalUseList fills the grid and showMultipleChoiceList fills the single-column
- * list. Both must have run before any selection callback or showSelectedReasons, because those
- * read both adapters. updateNextButton is the common exit: it enables the bottom button if either
- * list has a pick and sends the combined selection to the activity.
+ * list. They may run in either order, more than once, and before or after showSelectedReasons. A
+ * list that has not arrived counts as having no picks, and the saved reasons are kept for it. A
+ * list that replaces an earlier one takes over its picks. updateNextButton is the common exit: it
+ * enables the bottom button if either list has a pick and sends the combined selection to the
+ * activity.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -43,22 +45,26 @@
         get() = view?.findViewById<View>(R.id.tv_multiple_choice) as TextView
 
     /**
-     * Bound to multipleChoiceRv, the three-column grid, and set by showPersonalUseList.
-     */
-    private lateinit var mMultipleChoiceAdapter: QuestionnaireAdapter
-    /**
-     * Bound to personalUseRv, the single-column list, and set by showMultipleChoiceList. Reading
-     * either adapter before its method runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mPersonalUseAdapter: QuestionnaireAdapter
+     * Bound to multipleChoiceRv, the three-column grid. Null until showPersonalUseList has run.
+     */
+    private var mMultipleChoiceAdapter: QuestionnaireAdapter? = null
+    /**
+     * Bound to personalUseRv, the single-column list. Null until showMultipleChoiceList has run.
+     */
+    private var mPersonalUseAdapter: QuestionnaireAdapter? = null
+
+    /**
+     * The reasons last given to showSelectedReasons, kept for a list that arrives after them.
+     */
+    private var restoredReasons: List<String>? = null
 
     // Enables the bottom button while any item in either list is selected
     private fun updateNextButton() {
         activity?.let {
             // One pick in either list is enough. For example, 0 picks in the grid and 1 in the
-            // list still enables the button.
-            if (CommonUtil2.isNonEmptyList(mMultipleChoiceAdapter.selectedItems) || CommonUtil2
-                    .isNonEmptyList(mPersonalUseAdapter.selectedItems)
+            // list still enables the button. A list that has not arrived counts as 0 picks.
+            if (CommonUtil2.isNonEmptyList(mMultipleChoiceAdapter?.selectedItems.orEmpty()) || CommonUtil2
+                    .isNonEmptyList(mPersonalUseAdapter?.selectedItems.orEmpty())
             ) {
                 (it as QuestionnaireActivity).setBottomBtnEnabled(true)
             } else {
@@ -74,7 +80,8 @@
         // The grid's picks come first, then the list's. For example, grid picks [X, Y] and list
         // pick [Z] arrive as [X, Y, Z].
         activity?.setReasonAnalyticsIds(
-            mMultipleChoiceAdapter.selectedItems + mPersonalUseAdapter.selectedItems
+            mMultipleChoiceAdapter?.selectedItems.orEmpty() +
+                    mPersonalUseAdapter?.selectedItems.orEmpty()
         )
     }
 
@@ -88,12 +95,42 @@
 
     var interestCategories: java.util.ArrayList<Questionnaire>? = null
 
+    // Builds the adapter for a list that is about to be shown. It takes over the picks of the
+    // adapter it replaces, or the restored reasons if no list was shown in that place before.
+    private fun createAdapter(list: List<Questionnaire>, previous: QuestionnaireAdapter?): QuestionnaireAdapter {
+        val adapter = QuestionnaireAdapter(list)
+        adapter.listener = this
+        // The previous picks win over the restored reasons, because the user may have unticked a
+        // restored item since.
+        val reasons = if (previous != null) {
+            previous.getData().filter { it.isSelected }.mapNotNull { it.analyticsId }
+        } else {
+            restoredReasons.orEmpty()
+        }
+        selectReasons(adapter, reasons)
+        return adapter
+    }
+
+    // Ticks the items of one list whose analytics id is among the reasons and clears none
+    private fun selectReasons(adapter: QuestionnaireAdapter, reasons: List<String>) {
+        for (question in adapter.getData()) {
+            if (reasons.any { reason -> TextUtils.equals(question.analyticsId, reason) }) {
+                question.isSelected = true
+            }
+        }
+    }
+
     override fun showMultipleChoiceList(list: List<Questionnaire>) {
+        val previous = mPersonalUseAdapter
+        val adapter = createAdapter(list, previous)
         // With one column, this grid lays its items out as a plain vertical list.
         personalUseRv.layoutManager = GridLayoutManager(context, 1)
-        mPersonalUseAdapter = QuestionnaireAdapter(list)
-        mPersonalUseAdapter.listener = this
-        personalUseRv.adapter = mPersonalUseAdapter
+        mPersonalUseAdapter = adapter
+        personalUseRv.adapter = adapter
+        // A first list with nothing to restore leaves the button and the activity as they are.
+        if (previous != null || restoredReasons != null) {
+            updateNextButton()
+        }
     }
 
     /**
@@ -103,17 +140,24 @@
 
     override fun showPersonalUseList(list: List<Questionnaire>) {
 
+        val previous = mMultipleChoiceAdapter
+        val adapter = createAdapter(list, previous)
         multipleChoiceRv.layoutManager = GridLayoutManager(context, 3)
-        mMultipleChoiceAdapter = QuestionnaireAdapter(list)
-        mMultipleChoiceAdapter.listener = this
-        multipleChoiceRv.adapter = mMultipleChoiceAdapter
-        // The decoration is added on every call, so calling this method twice puts two decorations
-        // on the same RecyclerView.
-        multipleChoiceRv.addItemDecoration(
-            RecyclerViewGridItemDecoration(
-                3, DensityUtil.dp2px(18F), DensityUtil.dp2px(15F)
+        mMultipleChoiceAdapter = adapter
+        multipleChoiceRv.adapter = adapter
+        // The decoration stays on the RecyclerView when the adapter is replaced, so it is added
+        // only to a RecyclerView that has none yet.
+        if (multipleChoiceRv.itemDecorationCount == 0) {
+            multipleChoiceRv.addItemDecoration(
+                RecyclerViewGridItemDecoration(
+                    3, DensityUtil.dp2px(18F), DensityUtil.dp2px(15F)
+                )
             )
-        )
+        }
+        // A first list with nothing to restore leaves the button and the activity as they are.
+        if (previous != null || restoredReasons != null) {
+            updateNextButton()
+        }
     }
 
     override val context2: Context? get() = context
@@ -169,27 +213,19 @@
     override fun showSelectedReasons(sourcingReasons: ArrayList<String>?, interestCatecodes: ArrayList<String>?) {
         // A null list returns before anything is updated, so the button keeps its previous state.
         sourcingReasons ?: return
-        // Each reason is checked against both lists, so an id present in both ticks an item in
-        // each. Ids found in neither list are ignored, and items already ticked are never cleared.
-        sourcingReasons.forEach { reason ->
-            if (CommonUtil2.isNonEmptyList(mMultipleChoiceAdapter.getData())) {
-                for (question in mMultipleChoiceAdapter.getData()) {
-                    if (TextUtils.equals(question.analyticsId, reason)) {
-                        question.isSelected = true
-                    }
-                }
-            }
-            if (CommonUtil2.isNonEmptyList(mPersonalUseAdapter.getData())) {
-                for (question in mPersonalUseAdapter.getData()) {
-                    if (TextUtils.equals(question.analyticsId, reason)) {
-                        question.isSelected = true
-                    }
-                }
-            }
-        }
-        // Both adapters are refreshed even when only one list gained a tick.
-        mMultipleChoiceAdapter.notifyDataSetChanged()
-        mPersonalUseAdapter.notifyDataSetChanged()
+        // Kept for a list that arrives later. The copy is independent of the caller's list.
+        restoredReasons = sourcingReasons.toList()
+        val shownAdapters = listOfNotNull(mMultipleChoiceAdapter, mPersonalUseAdapter)
+        // With no list on screen there is nothing to tick or report yet. The first list to arrive
+        // does both.
+        if (shownAdapters.isEmpty()) return
+        // Each reason is checked against every shown list, so an id present in both ticks an item
+        // in each. Ids found in neither list are ignored, and items already ticked are never
+        // cleared. Every shown adapter is refreshed, even if its list gained no tick.
+        shownAdapters.forEach { adapter ->
+            selectReasons(adapter, sourcingReasons)
+            adapter.notifyDataSetChanged()
+        }
         // Brings the button state and the activity's combined selection in line with the restored
         // ticks.
         updateNextButton()
